An open tunnel can only report its port number. When the configured port is negative, the port is assigned at connect time, so the descriptor does not show what is really in use. Let callers ask an open tunnel for its forwarding as text in ssh command-line style, with the direction, the actual port and the target, and get nothing when no forward is open.

The only place that writes a forwarding as text is the private getForwarding, and it works purely from the descriptor. It takes the configured port, turns a negative one into 0 and joins it to the host name and host port. That is right for a request, because 0 asks for an assigned port, but it is wrong as a description of a running tunnel. The one live value on offer is getPort, a bare number that says neither which side listens nor where traffic goes. The navigator element passes just that number to its tooltip, and anyone wanting more has to combine it with the descriptor again.

Take a descriptor with port -1, host dbhost and host port 1521. The present getForwarding gives "0:dbhost:1521", and it still would after the tunnel is bound to, say, 49152. With the new method, an open local tunnel in that state answers "-L 49152:dbhost:1521". A remote tunnel configured with port 5000 and bound there answers "-R 5000:dbhost:1521". The request text for the first descriptor stays "0:dbhost:1521" and for a configured port 5000 it stays "5000:dbhost:1521", so what gets asked for at connect time does not change.

I split the formatting into an overload that takes the port explicitly. The existing one-argument form keeps the rule for negative ports and delegates, so the request and the description share one notation. Asking the JSch session for its list of forwards is another route, but it means matching entries back to this tunnel and goes through the owning connection just to produce a label. The port this object already holds is enough. I add the direction because the same three-part text means a listener on this machine in one case and on the server in the other, and -L and -R are the markers ssh users already know.

The new method is public, like the neighbouring getters, and it is not synchronized, so a user interface asking for the text does not wait behind a slow connect. That makes it important to read mPort once into a local variable: otherwise a disconnect between the check and the formatting could put -1 into the text. A port that is not positive yields null, and so does a type other than LOCAL or REMOTE, since there is no marker for it. The host name is written exactly as the descriptor has it, so an IPv6 literal gets no brackets. The host and host port are read when the question is asked; the descriptor probably does not change while a tunnel is open, but that is worth checking.

A test should open a local tunnel with a negative configured port and expect "-L " followed by the value of getPort and the target, never a 0. It should do the same for a remote tunnel with "-R ", and expect null both before connecting and after disconnecting. Checking that getPort agrees with the number in the text pins down the point of the feature.

@@ -14,13 +14,18 @@
    private final HostConnection mOwningConnection;
    private final TunnelDescriptor mDesc;
    
-   // A negative local port is sent as 0 so the server assigns one.
+   // The forwarding to request. A negative local port is sent as 0 so the server assigns one.
    private static String getForwarding(TunnelDescriptor desc) {
       final int lport = desc.getPort();
+      return getForwarding(desc, lport < 0 ? 0 : lport);
+   }
+
+   // The forwarding of the descriptor's target through the given listening port.
+   private static String getForwarding(TunnelDescriptor desc, int port) {
       final String rhost = desc.getHostname();
       final int rport = desc.getHostport();
       // For example, port 5000, host dbhost and hostport 1521 give "5000:dbhost:1521".
-      return (lport < 0 ? 0 : lport) + ":" + rhost + ":" + rport;
+      return port + ":" + rhost + ":" + rport;
    }
 
    /**
@@ -35,6 +40,27 @@
    
    public int getPort()   {
       return mPort;
+   }
+   
+   /**
+    * The open forward in the notation of the ssh command line, with the port actually in use
+    * rather than the configured one, for example "-L 49152:dbhost:1521".
+    * Returns null when no forward is open.
+    */
+   public String getOpenForwarding()   {
+      // Read once, so a concurrent disconnect cannot put -1 into the text.
+      final int port = mPort;
+      if (port <= 0)   {
+         return null;
+      }
+      switch (mDesc.getType()) {
+         case LOCAL:
+            return "-L " + getForwarding(mDesc, port);
+         case REMOTE:
+            return "-R " + getForwarding(mDesc, port);
+         default:
+            return null;
+      }
    }
    
    public HostConnection getConnection()   {
